Deploying dva more than once leaves the console's server.xml and http-web-site.xml with a further copy of the same registration each time. If changing either file fails, the console stays stopped on non-Windows hosts, possibly with the application registered in only one file. A write that fails part way can pass as success.

Repeating a deployment should leave exactly one current registration per file, clearing surplus copies and keeping extra settings on the surviving one. When either file cannot be updated, including an incomplete write, both should regain their previous content, the console should be started again, and the original error should still reach the caller.

Both configuration steps work the same way today. They build a fresh element, hang it under the parent with `node.appendChild(newNode)`, and print the document over the file it came from. Nothing asks whether the application is already there, and the comment on `updateServerXML` says as much: each call appends a new element without looking for an existing one. The result is right only on the first run.

Take a server.xml that already holds one application named dva whose `start` is "false". Under the present code a second deployment leaves two dva applications, the old one with "false" and the new one with "true", and the container has to make sense of the pair. With the new code the existing element is kept and its `start` becomes "true", so there is one. A file that already carries three copies from earlier runs goes to four today and comes down to one afterwards.

The second weakness is in `executeTask`. OC4J is stopped, then `updateServerXML()` and `updateHttpWebSiteXML()` run in sequence, then OC4J is started. If either update throws, control never reaches the start call, so a non-Windows host is left without its console. If it is the second update that throws, server.xml has already been rewritten and knows an application that the web site file does not mount. A retry then runs straight into the duplicate problem, which is why I treat the two as one piece of work.

There is also a quieter failure. `PrintWriter` does not throw on an I/O error; it only remembers that one happened. The present code prints and closes and never asks. On a full disk that can mean a truncated server.xml and a deployment that carries on. Any promise to put the files back needs failures to be noticed first, so the save has to call `checkError()` after closing and raise an `IOException` if the write went wrong.

For the duplicates I considered deleting every earlier registration and appending the new element. That is shorter, but it throws away whatever an administrator has put on the entry, such as an extra attribute or a nested element, and it moves the entry to the end. I prefer to keep the first match where it stands, copy the attributes of the freshly built element onto it, and remove only later matches. Attributes the deployment sets are brought up to date, and anything else on the surviving entry is left alone.

What counts as the same registration differs between the files. In server.xml the `name` identifies an application. In http-web-site.xml I require both `application` and `name` to match, because one application can expose several web modules and an entry for another module is none of our business. The mount point is deliberately not part of the key: an entry whose `root` is "/old" is recognised and set to "/dva", not joined by a second one. That does mean a hand-changed `root` on our own entry is reset, which is what a current registration implies.

The merge looks only at direct children of the parent that is being updated, since that is where the present code puts its elements. Because it may remove nodes as it goes, it takes the next sibling before touching the current child; walking a live child list by index would skip entries after each removal. When nothing matches, the element is appended exactly as now, so a first deployment produces the same registration it does today.

For recovery, restoring from the `.dvca` copy looks tempting, but the name is wrong for the job if the copy comes from an earlier run: the console's configuration may have changed since, and going back to it would lose those changes. What I need is the content as it is immediately before this run writes. I read the raw bytes of each file just ahead of opening it for writing and hold them in memory. Bytes rather than text keep the encoding question out of it, and the files are small enough for this to be harmless.

Recording the content inside the save step gives the right behaviour for each failure point without further bookkeeping. If server.xml cannot be parsed, nothing has been recorded and nothing is written back. If http-web-site.xml cannot be parsed, only server.xml is recorded and only that is restored. If writing the second file breaks off, both are recorded and both return to their earlier content. The record is cleared before the two updates, so a task object that is run twice cannot restore content from its first run.

Writing to a temporary file and renaming it over the target would guard a single file well, but it does not help with the pair: server.xml would still be in place when the second file fails. Replacing an existing file through `File.renameTo` also varies between platforms, and this task supports Windows. Putting the recorded bytes back covers both files with plain streams.

The recovery itself must not hide the cause. Each restore is attempted separately, and an error there is logged so that the other file still gets its turn. The same goes for starting OC4J after a failure: if that throws, it is logged and the original exception goes on to the outer handler, which records it under "DVCA_ERROR" and rethrows as before. The post-option step runs this task through `execute( "DEPLOY_DVA", true )`, and the exception it has to deal with is still the one from the failed update.

I keep the restart limited to non-Windows hosts, matching the normal path, because on Windows the task does not stop the container in the first place. The files are put back on every platform. A failure of the final start call on the successful path stays as it is: both files are complete at that point, so undoing a valid registration would not help anyone. A process killed between the two writes is not covered either, since the saved content lives only in memory.

The two update methods keep their names, signatures and their own log-and-rethrow handling. The attributes they build stay in place as well; only the final append and write go through shared code. That is also the reason for passing the finished element plus the names of its identifying attributes, instead of describing each registration in some table.

Tests should run the deployment twice against the same instance directory and find one application and one web-app, with an extra attribute on the existing entry surviving. Another should start from several copies and expect one. For recovery, a malformed http-web-site.xml should give back server.xml byte for byte, the parse error should reach the caller, and OC4J should be started again on a non-Windows host. A web-app of the same application under a different name should be untouched.

@@ -2,15 +2,23 @@
  * Deploys the dva web application into the database console's OC4J container. executeTask
  * validates the Oracle home and service and finds the console instance directory. It then
  * registers the application in that instance's server.xml and http-web-site.xml, stopping and
- * restarting OC4J around the edits on non-Windows hosts. m_oc4jHome and m_instanceHome are set
+ * restarting OC4J around the edits on non-Windows hosts. Repeated deployments keep a single
+ * registration per file, and if an edit fails both files get their previous content back and
+ * OC4J is started again. m_oc4jHome and m_instanceHome are set
  * during executeTask and later steps read them, so the helpers depend on that call order.
  */
 package oracle.security.datval.dvca.backend;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.security.datval.dvca.CommandArguments;
 import oracle.security.datval.dvca.DvcaSession;
@@ -18,6 +26,8 @@
 import oracle.xml.parser.v2.XMLDocument;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -56,6 +66,11 @@
      * Static, so it is shared by all instances; both the constructor and main set it from os.name.
      */
     private static boolean m_isWin = false;
+    /**
+     * Content of each configuration file as it was just before this run wrote to it, keyed by
+     * file name. A file that has not been written has no entry.
+     */
+    private Map<String, byte[]> m_originals = new LinkedHashMap<String, byte[]>();
     
 
 	/**
@@ -106,8 +121,9 @@
 
 	/**
 	 * Adds an application element named dva, pointing at dva_webapp.ear, under the first
-	 * application-server element. If there is no such element, the file is left unwritten. Each
-	 * call appends a new element without looking for an existing one.
+	 * application-server element. If there is no such element, the file is left unwritten. An
+	 * application already registered under that name is brought up to date instead of being
+	 * added a second time.
 	 */
 	protected void updateServerXML() throws Exception
 	{
@@ -142,12 +158,10 @@
 				newNode.setAttribute("parent", "default");
 				newNode.setAttribute("start", "true");
 	
-				node.appendChild(newNode);
-					 
+				mergeEntry( node, newNode, new String[] { "name" } );
+
 				// The document is written back over the same file it was read from.
-				PrintWriter pw =  new PrintWriter(new FileWriter( fileName )); 
-				doc.print(pw); 
-				pw.close(); 
+				saveConfigFile( fileName, doc );
 			} 
 		} catch( Exception e ) {
 			// Logs and rethrows so executeTask records the failure and aborts the remaining steps.
@@ -161,7 +175,8 @@
 		try
 		{
 			// Same pattern as updateServerXML, but it adds a web-app mounted at /dva under the
-			// first web-site element.
+			// first web-site element. An earlier entry counts as the same one only if both its
+			// application and its name match.
 			String fileName = this.m_instanceHome + "config" + File.separator + "http-web-site.xml";
 			this.getSession().out( "DEPLOY_DVA,modify " + fileName );
 			if( ! m_isWin )
@@ -189,15 +204,123 @@
 				newNode.setAttribute("root", "/dva");
 				newNode.setAttribute("shared", "true");
 
-				node.appendChild(newNode);
-					 
-				PrintWriter pw =  new PrintWriter(new FileWriter( fileName )); 
-				doc.print(pw); 
-				pw.close(); 
+				mergeEntry( node, newNode, new String[] { "application", "name" } );
+
+				saveConfigFile( fileName, doc );
 			} 
 		} catch( Exception e ) {
 			this.getSession().err("modify http-web-site.xml error", e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Registers entry under parent. The first child that is the same entry stays where it is and
+	 * takes over the attributes of entry; its other attributes and its children are kept. Further
+	 * copies are removed. Without any match, entry is appended.
+	 */
+	private void mergeEntry( Element parent, Element entry, String[] keys )
+	{
+		Element kept = null;
+		Node child = parent.getFirstChild();
+		while ( child != null )
+		{
+			// Fetched first, because a removed child no longer knows its sibling.
+			Node next = child.getNextSibling();
+			if ( child instanceof Element && isSameEntry( (Element) child, entry, keys ) )
+			{
+				if ( kept == null )
+				{
+					kept = (Element) child;
+				}
+				else
+				{
+					parent.removeChild( child );
+				}
+			}
+			child = next;
+		}
+
+		if ( kept == null )
+		{
+			parent.appendChild( entry );
+			return;
+		}
+		NamedNodeMap settings = entry.getAttributes();
+		for ( int i = 0; i < settings.getLength(); i++ )
+		{
+			Node setting = settings.item( i );
+			kept.setAttribute( setting.getNodeName(), setting.getNodeValue() );
+		}
+	}
+
+	/**
+	 * Two entries are the same if the tag and all attributes listed in keys are equal.
+	 */
+	private boolean isSameEntry( Element candidate, Element entry, String[] keys )
+	{
+		if ( ! candidate.getTagName().equals( entry.getTagName() ) )
+		{
+			return false;
+		}
+		for ( int i = 0; i < keys.length; i++ )
+		{
+			if ( ! candidate.getAttribute( keys[i] ).equals( entry.getAttribute( keys[i] ) ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers the present content of the file for restoreConfigFiles, then overwrites it with
+	 * the document.
+	 */
+	private void saveConfigFile( String fileName, XMLDocument doc ) throws Exception
+	{
+		File file = new File( fileName );
+		byte[] content = new byte[ (int) file.length() ];
+		DataInputStream in = new DataInputStream( new FileInputStream( file ) );
+		try {
+			in.readFully( content );
+		} finally {
+			in.close();
+		}
+		m_originals.put( fileName, content );
+
+		PrintWriter pw = new PrintWriter(new FileWriter( fileName ));
+		try {
+			doc.print(pw);
+		} finally {
+			pw.close();
+		}
+		// PrintWriter never throws on a failed write, it only records it.
+		if ( pw.checkError() )
+		{
+			throw new IOException( "Error writing " + fileName );
+		}
+	}
+
+	/**
+	 * Puts back every file written by this run. Errors are logged, not thrown, so that one file
+	 * cannot keep the other from being restored.
+	 */
+	private void restoreConfigFiles()
+	{
+		for ( Map.Entry<String, byte[]> original : m_originals.entrySet() )
+		{
+			try {
+				this.getSession().out( "DEPLOY_DVA,restore " + original.getKey() );
+				FileOutputStream out = new FileOutputStream( original.getKey() );
+				try {
+					out.write( original.getValue() );
+				} finally {
+					out.close();
+				}
+			} catch ( Exception e ) {
+				this.getSession().err( "restore " + original.getKey() + " error", e );
+			}
 		}
 	}
 
@@ -406,7 +529,8 @@
 	/**
 	 * Validates inputs, resolves the OC4J and instance homes, stops OC4J on non-Windows hosts,
 	 * edits both XML files and restarts OC4J, then removes the hardening scripts. Any failure is
-	 * logged, recorded on the arguments and rethrown.
+	 * logged, recorded on the arguments and rethrown. If editing the XML files fails, they are
+	 * restored first and OC4J is started again on non-Windows hosts.
 	 */
 	public void executeTask() throws Exception
 	{
@@ -445,8 +569,24 @@
 				stopOC4J("DEPLOY_DVA");
 			}
 
-			updateServerXML();
-			updateHttpWebSiteXML();
+			m_originals.clear();
+			try {
+				updateServerXML();
+				updateHttpWebSiteXML();
+			} catch ( Exception e ) {
+				restoreConfigFiles();
+				if( ! m_isWin )
+				{
+					// A failed restart is only logged, so the cause of the failure is the
+					// exception that gets reported.
+					try {
+						startOC4J("DEPLOY_DVA_START_DBCONSOLE");
+					} catch ( Exception startError ) {
+						this.getSession().err( "restart OC4J error", startError );
+					}
+				}
+				throw e;
+			}
 			if( ! m_isWin )
 			{
 				startOC4J("DEPLOY_DVA_START_DBCONSOLE");
